A pattern row belongs to an organization and carries an api key, but patterns can only be changed or removed by organization and pattern text. If an organization stores the same pattern under two keys, updating or deleting it for one key also hits the other. There is also no way to list or clear just what an organization holds under one key. Make it possible to update, delete, list and clear an organization's patterns for a single api key, with row counts for the changes. Existing operations must keep behaving exactly as they do today.

Each row in this table carries three things that matter to a caller: an org id, a pattern and an api key. The operations that change rows only look at the first two. The comment above the update statement says so: rows are matched on org id and the old pattern text, so every row of that org holding the same old pattern is rewritten. The key plays no part in choosing the rows, and that is the gap I want to close.

Delete has the same shape. `DELETE_APP_PATTERN` filters on `ORG_ID` and `PATTERN`, and its comment says that duplicate rows with the same pair all go in one call. Two rows that differ only in api key are duplicates by that definition, although to whoever owns the keys they are separate entries. `DELETE_MY_PATTERNS` is wider still, because it filters on the org id alone.

On the reading side, `SELECT_ALL_MY_PATTERN_API_KEY_SQL` filters on the key alone, and its comment warns that the list may mix org ids if one key is stored under several orgs. A caller who wants one org's patterns under one key therefore has to take that list and sort out the orgs itself. The table can answer the question directly, so I would rather ask it there.

A concrete case makes the effect plain. Say org 7 has `timeout` under key `k1`, `timeout` under key `k2`, and `refused` under `k1`. Today `update(7, "timed out", "timeout")` matches the first two rows, rewrites both and returns 2. With the keyed variant, `updateForApiKey(7, "timed out", "timeout", "k1")` matches only the first row and returns 1, and the `k2` row still reads `timeout`.

Removal on the same starting rows goes the same way. `delete(7, "timeout")` takes out both `timeout` rows and returns 2, while `deleteForApiKey(7, "timeout", "k2")` takes out one and returns 1. `deleteByOrgId(7)` empties the org, all three rows. `deleteByOrgIdAndApiKey(7, "k1")` removes the `timeout` and `refused` rows under `k1`, returns 2, and leaves the `k2` row in place.

I considered adding the key condition to the existing statements instead. That would either change the parameters of methods that other code calls, or need some rule for what a missing key means. The team servlet and the DAO factory both construct this class, and their callers probably rely on the org-wide behaviour, for instance when an org is cleared as a whole. So the present methods keep their statements, and the narrower operations sit beside them.

Another route is to read the rows, filter them in Java and write them back one at a time. That needs several round trips, and it leaves a window in which another request can alter the rows between the read and the write. A single statement with one more condition has neither problem, and it fits the way this class already works: one connection and one prepared statement per call.

For names I want the scope readable at the call site. `updateForApiKey` and `deleteForApiKey` say that a familiar operation is limited to a key. `deleteByOrgIdAndApiKey` extends the naming of `deleteByOrgId`, and `selectAllByOrgIdAndApiKey` follows it, which keeps it apart from `selectAllAPIKey`. Plain overloads would compile too, but a call with several neighbouring strings is easy to misread when only the argument count tells the narrow form from the wide one.

The binding order deserves care, since almost everything is a string and a swap would go unnoticed by the compiler. In the keyed update the new pattern comes first, because the SET clause precedes the WHERE clause, then org id, old pattern and api key. The keyed delete binds org id, pattern, key. The other two bind org id and then key. I put the key last everywhere, so the keyed update and delete keep the leading parameters of the methods they narrow.

A null key needs a decision. With `api_key = ?`, a bound null makes the comparison unknown, so no row matches: the changes return 0 and the list is empty. A null-safe comparison would let a null reach rows stored without a key, but then a caller that forgot to fill in the key would delete such rows by accident. I prefer the plain comparison, which is also what the existing key lookup uses, and I state the outcome in the comments.

The three changing operations return the row count from `executeUpdate`. `deleteByOrgId` returns nothing, and its comment notes that an org without rows finishes silently. For the keyed clear I would rather give the count, because a mistyped key is an easy mistake and 0 is the only sign of it. Zero is still a normal result and not an error, just as it is for the existing update and delete.

Failures follow the convention around them: catch, log a sanitized brief cause with the org id, and throw `IllegalStateException` with a general message. The api key stays out of both the log line and the exception text. The new messages mention that the operation was by api key, so a failure in one of them can be told apart from a failure in its wider counterpart. The existing messages stay as they are.

Three existing comments need a few more words. The ones on the update statement, the delete method and the org-wide delete should now say outright that the api key is not considered, because that becomes the difference a reader must know when choosing a method. One thing still has to be checked outside this class: code that holds the DAO through its interface type will reach the new methods only once the interface declares them too, so that is a natural follow-up.

Tests should use an org with one pattern under two keys, plus a second org sharing one of the keys. For each keyed operation they should pin down the returned count, that the row under the other key survives, and that the second org is untouched. A null key and an unknown key should each give 0 or an empty list. Finally, the org-wide update and delete should still return 2 on the same rows, so that the wider behaviour is held in place.

@@ -70,7 +70,8 @@
   }
   /**
    * Rows are matched on both org id and the old pattern text, so every row of that org holding the
-   * same old pattern is rewritten. Parameter order is new pattern, org id, old pattern.
+   * same old pattern is rewritten, whatever its api key. Parameter order is new pattern, org id,
+   * old pattern.
    */
   private static String UPDATE_APP_PATTERN_SQL = "UPDATE " + PATTERN_TABLE + " " +
                                                  "SET " + PATTERN + " = ? " +
@@ -94,11 +95,39 @@
     }
   }
 
+  /**
+   * Narrower form of the update above: only rows stored under the given api key are rewritten.
+   * Parameter order is new pattern, org id, old pattern, api key.
+   */
+  private static String UPDATE_APP_PATTERN_API_KEY_SQL = "UPDATE " + PATTERN_TABLE + " " +
+                                                         "SET " + PATTERN + " = ? " +
+                                                         "WHERE " + ORG_ID + " = ?" +
+                                                         " AND " + PATTERN + " = ?" +
+                                                         " AND " + API_KEY + " = ?";
+
+  /**
+   * Returns the number of matched rows. 0 means the org had no row with oldPattern under this api
+   * key, and that is not treated as an error. A null apiKey matches no row.
+   */
+  public int updateForApiKey(int orgid, String updatedPattern, String oldPattern, String apiKey) {
+    try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
+            PreparedStatement statement = cxn.prepareStatement(UPDATE_APP_PATTERN_API_KEY_SQL)) {
+      statement.setString(1, updatedPattern);
+      statement.setInt(2, orgid);
+      statement.setString(3, oldPattern);
+      statement.setString(4, apiKey);
+      return statement.executeUpdate();
+    } catch (Exception ex) {
+      s_logger.error("Failed to update " + PATTERN_TABLE + " data by api key. : " + orgid + ", because of: " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(ex)));
+      throw new IllegalStateException("Sorry, couldn't update the " + PATTERN_TABLE + " data by api key");
+    }
+  }
+
   public static String DELETE_APP_PATTERN = "delete from " + PATTERN_TABLE +
                                                      " where " + ORG_ID + " = ? and " + PATTERN + " = ?";
   /**
    * Removes rows that match both org id and the exact pattern and returns the count. Duplicate
-   * rows with the same pair are all removed in one call.
+   * rows with the same pair are all removed in one call, whatever api key they carry.
    */
   public int delete(int orgid, String pattern) {
       try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
@@ -111,6 +140,27 @@
         throw new IllegalStateException("Sorry, couldn't delete the " + PATTERN_TABLE + " data");
     }
   }
+
+  private static String DELETE_APP_PATTERN_API_KEY_SQL = "delete from " + PATTERN_TABLE +
+                                                         " where " + ORG_ID + " = ? and " + PATTERN + " = ?" +
+                                                         " and " + API_KEY + " = ?";
+  /**
+   * Removes only the rows that hold the pattern under the given api key and returns the count. The
+   * same pattern stored under another key of the org is kept. A null apiKey matches no row.
+   */
+  public int deleteForApiKey(int orgid, String pattern, String apiKey) {
+    try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
+         PreparedStatement statement = cxn.prepareStatement(DELETE_APP_PATTERN_API_KEY_SQL)) {
+      statement.setInt(1, orgid);
+      statement.setString(2, pattern);
+      statement.setString(3, apiKey);
+      return statement.executeUpdate();
+    } catch (Exception ex) {
+      s_logger.error("Failed to delete " + PATTERN_TABLE + " data by api key. : " + orgid + ", because of: " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(ex)));
+      throw new IllegalStateException("Sorry, couldn't delete the " + PATTERN_TABLE + " data by api key");
+    }
+  }
+
   /**
    * This statement has no WHERE clause, so running it empties the whole table.
    */
@@ -168,8 +218,8 @@
   }
 
   /**
-   * Removes all rows of one org whatever their pattern. No row count is returned, so an org with
-   * no rows finishes silently.
+   * Removes all rows of one org whatever their pattern or api key. No row count is returned, so an
+   * org with no rows finishes silently.
    */
   private static String DELETE_MY_PATTERNS= "delete from " + PATTERN_TABLE +  " WHERE " + ORG_ID + " = ?";
   public void deleteByOrgId(int orgId) {
@@ -180,6 +230,45 @@
     } catch (Exception ex) {
         s_logger.error("Failed to deleteByOrgId  " + PATTERN_TABLE + " " + orgId + " records " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(ex)));
       throw new IllegalStateException("Sorry, couldn't delete all " + orgId + " records " + PATTERN_TABLE + " data.");
+    }
+  }
+
+  /**
+   * Removes the rows one org holds under one api key, whatever their pattern. Returns the row
+   * count, so a key without rows shows up as 0. A null apiKey matches no row.
+   */
+  private static String DELETE_MY_PATTERNS_API_KEY_SQL = "delete from " + PATTERN_TABLE + " WHERE " + ORG_ID + " = ?" +
+                                                         " AND " + API_KEY + " = ?";
+
+  public int deleteByOrgIdAndApiKey(int orgId, String apiKey) {
+    try (Connection ctx = PostgresDBCreator.getInstance().getConnection();
+         PreparedStatement statement = ctx.prepareStatement(DELETE_MY_PATTERNS_API_KEY_SQL)) {
+      statement.setInt(1, orgId);
+      statement.setString(2, apiKey);
+      return statement.executeUpdate();
+    } catch (Exception ex) {
+      s_logger.error("Failed to deleteByOrgIdAndApiKey " + PATTERN_TABLE + " " + orgId + " records " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(ex)));
+      throw new IllegalStateException("Sorry, couldn't delete " + orgId + " records by api key from " + PATTERN_TABLE + " data.");
+    }
+  }
+
+  /**
+   * Matches on both org id and api key, so the list never mixes orgs or keys. It is empty when
+   * nothing matches, which is always the case for a null apiKey.
+   */
+  private static String SELECT_ALL_MY_PATTERN_ORG_API_KEY_SQL = "SELECT * from " + PATTERN_TABLE + " WHERE " + ORG_ID + " = ?" +
+                                                                " AND " + API_KEY + " = ?";
+
+  public List<YCAppLogMyPattern> selectAllByOrgIdAndApiKey(int orgId, String apiKey) {
+    try (Connection ctx = PostgresDBCreator.getInstance().getConnection();
+         PreparedStatement statement = ctx.prepareStatement(SELECT_ALL_MY_PATTERN_ORG_API_KEY_SQL)) {
+      statement.setInt(1, orgId);
+      statement.setString(2, apiKey);
+      ResultSet resultSet = statement.executeQuery();
+      return mapAll(resultSet);
+    } catch (Exception ex) {
+      s_logger.error("Failed to select " + PATTERN + " records by api key for " + orgId + " " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(ex)));
+      throw new IllegalStateException("Sorry, couldn't retrieve my pattern app log data by api key.");
     }
   }
 
